The pre-login support topic list loses track of what the user picked. After a tap, the radio button of the previously checked topic stays lit until its row is redrawn, so two topics can look selected. If the screen is recreated, for example on rotation, the checked topic goes back to the one passed in "TOPICNAME" instead of the user's last pick. The list is also bound directly to the support form's shared topic list, so a reload there changes rows underneath it. Only one topic should ever look checked, and it should stay checked, by name, across recreation and reloads.

Today onCreateView reads the "TOPICNAME" argument into selectedtopic and assigns TopicList to Prelogin_ContactUs_ContactSupport_Fragment.topiclist, which is the same object. It then loops over the rows to find the last one whose name matches, ignoring case, and stores that position in topicIndex. The adapter is built on that list and lv_common.setItemChecked(topicIndex, true) runs. When nothing matches, that call gets -1. After this, topicIndex is the only thing getView uses to decide which radio is checked, and selectedtopic is never touched again.

The first weakness shows up as soon as the user taps. topicselected sets topicIndex and the ListView's own checked row, then calls the host. It does not rebind the visible rows. getView is the only place that calls holder.rb_topic.setChecked(position == topicIndex), so the radio of the earlier pick stays checked on screen. Each RadioButton also toggles itself when tapped directly, and the radios are not in a RadioGroup. Tapping the radio of row 0 while row 1 is checked therefore leaves both lit until a scroll rebinds them. The fix is to call notifyDataSetChanged on alltopicAdapter after the pick, so every visible row runs getView again against the new topicIndex.

The second weakness is that the pick does not survive the fragment being recreated. Nothing is saved in onSaveInstanceState. The bundle is read again in onCreateView, so after a rotation selectedtopic is the original "TOPICNAME" again. Even without a full recreation, a fragment that comes back from the back stack gets onCreateView again with a null savedInstanceState, and the argument overwrites whatever the user chose. I want to move the reading of the argument into onCreate, which runs once per fragment instance, and let a saved value take precedence there. onSaveInstanceState then writes selectedtopic under a private key.

For that to work, selectedtopic has to track the pick. Right now topicselected only updates topicIndex. I will also set selectedtopic to the picked row's getTopicName. A row name could be null. The present loop calls equalsIgnoreCase on selectedtopic with the row name as argument, which tolerates a null row name but would throw if selectedtopic itself became null. So I store "" in that case, which matches the value used when the argument is absent.

I am saving the name rather than the position on purpose. The rows come from a list that another screen's task fills and may refill, and after a reload or a recreation the same position can hold a different topic. The name is also what the argument already uses, so both paths go through one matching rule. I keep the existing rule exactly: case ignored, and the last matching row wins when names repeat. I move it into a small helper that returns the index, or -1 when nothing matches.

The third weakness is sharing the list object. The adapter holds Prelogin_ContactUs_ContactSupport_Fragment.topiclist itself, so if that task clears or refills the list while this one is on screen, getCount and getItem change without any notification. ListView probably complains about that on its next layout pass. topicIndex would also point at whatever topic now sits at that position. I considered only adding notifyDataSetChanged calls, but this fragment cannot tell when the other list changes. A private copy removes that hazard: TopicList keeps its own ArrayList, and the adapter is built on it and never reassigned.

The copy needs refreshing at defined moments. I add a sync method that clears TopicList, adds everything from the support form's current list, finds topicIndex again from selectedtopic, notifies the adapter, and sets the ListView's checked row. onCreateView calls it after setAdapter, and onResume calls it again. That way topics loaded or reloaded while this list was away show up when it returns, and the checked row follows the name rather than the old position. Because TopicList is refilled in place, the adapter built on it in onCreateView sees the new rows without being rebuilt.

When no row matches, I call lv_common.clearChoices instead of setItemChecked with -1. In single-choice mode, checking position -1 stores a meaningless entry, and after a sync that leaves nothing matched, a choice left over from before must be dropped. When a row matches, setItemChecked(topicIndex, true) stays as it is today.

Some alternatives the code itself suggests seem worse. I could save topicIndex in the bundle, since it is already the field getView reads, but a position is the wrong key for a list owned by another screen. I could keep pointing at the shared list and rely on onResume alone, but that leaves the window in which the other task mutates it while this list is visible. I could also wrap the radios in a RadioGroup, but they are in separate rows produced by an adapter, so that does not fit. Rebinding through the adapter is the mechanism getView was already written for.

Here is a concrete case. The support list holds id "1" named "Billing" and id "2" named "Outage", and "TOPICNAME" is "outage". Under both versions, onCreateView checks row 1. The user taps the radio on row 0. Today topicIndex becomes 0, the host gets 1 and "Billing", row 0's radio toggled itself on, and row 1's radio is still on. After a rotation, the argument is read again and row 1 is checked again. With the change, the tap stores "Billing" as selectedtopic and rebinds the rows, so only row 0 shows a check. After rotation, onCreate takes "Billing" from the saved state, and the sync puts topicIndex at 0.

A second case is a reload that reverses the order to "Outage", "Billing" while the list is away and "Billing" was picked. Today topicIndex would stay 0 on the shared object and the radio would sit on "Outage". With the change, onResume copies the new order, the helper finds "Billing" at 1, and row 1 is checked.

A few things stay as they are. The host callback still gets Integer.parseInt of the id and the name, in that order, and a non-numeric id still throws at that call. The local state is already updated when that happens, which does not change what the host sees. getView's per-bind setChecked and the radio's click handler, which captures position, need no change. The onItemClick path already goes through topicselected. The known caller only constructs the fragment, looks it up by tag and implements the listener, so its code compiles and behaves as before. The header comment and class javadoc describe TopicList as the shared object and describe checking purely by "TOPICNAME", so both need rewording. The onCreateView comments about the static list go away with the code they describe.

The sync clears TopicList before refilling it, so a fragment instance whose view is recreated does not build up duplicate rows. The adapter is created on that same TopicList object each time, so there is nothing stale to reconcile. If the support list is empty, the copy is empty and clearChoices runs, which matches the old result of nothing checked.

A test should pin down four things. After tapping one radio and then another, only one rebound radio is checked. A saved state carrying a name overrides "TOPICNAME" in onCreate. After the source list is reordered, a resume checks the row by name at its new position. When names repeat, the last match still wins.

@@ -1,10 +1,12 @@
 /*
  * Shows the support-form topics in a single-choice list and reports a pick to the host activity,
  * in the same way as the service reason list but matched by topic name. onAttach casts the host to
- * the listener. onCreateView finds the row whose name equals "TOPICNAME" and checks it. A row
- * click and a tap on the row's radio button both call topicselected, which stores topicIndex for
- * getView and sends the parsed id and the name to the host. TopicList is the same ArrayList object
- * as Prelogin_ContactUs_ContactSupport_Fragment.topiclist.
+ * the listener. The row checked is the one whose name equals the last pick kept in the saved
+ * state, or else "TOPICNAME". A row click and a tap on the row's radio button both call
+ * topicselected, which stores the pick, redraws the radio buttons and sends the parsed id and the
+ * name to the host. TopicList is this fragment's own copy of
+ * Prelogin_ContactUs_ContactSupport_Fragment.topiclist, taken when the view is created and again
+ * on every resume, with the checked row found again by name each time.
  */
 package com.solsavo.scm_camrosa.fragments;
 
@@ -31,7 +33,8 @@
 
 /**
  * Topics of the pre-login support form (Prelogin_ContactUs_ContactSupport_Fragment.topiclist),
- * each with an icon and a radio button; the topic named by "TOPICNAME" starts checked. A tap
+ * each with an icon and a radio button; the topic last picked, or else the one named by
+ * "TOPICNAME", starts checked and stays checked by name when the topics are reloaded. A tap
  * hands the topic's id and name to the host.
  */
 public class Prelogin_Connectme_topic_list_fragment extends Fragment {
@@ -40,11 +43,17 @@
 	private ImageLoader imageloader;
 	GlobalAccess globalvariables;
 	ArrayList<Connectme_topiclist_dataset> TopicList = new ArrayList<Connectme_topiclist_dataset>();
+	/**
+	 * Name of the checked topic. It is what the saved state keeps, because the rows can be
+	 * reloaded in a different order.
+	 */
 	String selectedtopic = "";
 	/**
-	 * -1 means no row is preselected, and getView checks a radio only at this index.
+	 * Position of selectedtopic in TopicList. -1 means no row matches, and getView checks a radio
+	 * only at this index.
 	 */
 	int topicIndex = -1;
+	private static final String STATE_SELECTED_TOPIC = "STATE_SELECTED_TOPIC";
 	Prelogin_Connectme_topic_list_fragment_Listener mCallback;
 
 	public interface Prelogin_Connectme_topic_list_fragment_Listener {
@@ -64,6 +73,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view rebuilt from the back stack keeps the user's pick.
+		Bundle bundle = this.getArguments();
+		if (bundle != null) {
+			// Here the argument is a topic name, not an id. It is "" when absent.
+			selectedtopic = bundle.getString("TOPICNAME", "");
+		}
+		// A pick made before the fragment was recreated wins over the argument.
+		if (savedInstanceState != null) {
+			selectedtopic = savedInstanceState.getString(STATE_SELECTED_TOPIC, selectedtopic);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_commonlistview, container, false);
@@ -71,27 +95,11 @@
 		lv_common = (ListView) view.findViewById(R.id.lv_common);
 		imageloader = new ImageLoader(getActivity());
 
-		Bundle bundle = this.getArguments();
-		if (bundle != null) {
-			// Here the argument is a topic name, not an id. It is "" when absent.
-			selectedtopic = bundle.getString("TOPICNAME", "");
-		}
-
-		// The support form's topic task fills this static list, so the rows are whatever that task
-		// last loaded.
-		TopicList = Prelogin_ContactUs_ContactSupport_Fragment.topiclist;
-		// The match ignores case, and with duplicate names the last matching row is the one
-		// checked.
-		for (int i = 0; i < TopicList.size(); i++) {
-			if (selectedtopic.equalsIgnoreCase(TopicList.get(i).getTopicName())) {
-				topicIndex = i;
-			}
-		}
 		lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The adapter holds TopicList itself, so syncTopics refills it in place.
 		alltopicAdapter = new AllTopicsAdapter(getActivity(), TopicList);
 		lv_common.setAdapter(alltopicAdapter);
-		// Sets the ListView's own checked row. The radio buttons are driven by topicIndex instead.
-		lv_common.setItemChecked(topicIndex, true);
+		syncTopics();
 		lv_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,9 +111,59 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The support form's topic task may have loaded or reloaded its list while this one was
+		// away.
+		syncTopics();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TOPIC, selectedtopic);
+	}
+
+	/**
+	 * Refills TopicList from the support form's static topic list and checks the row named by
+	 * selectedtopic, or no row if none has that name. The copy keeps a reload on the support form
+	 * from changing the rows under this adapter.
+	 */
+	private void syncTopics() {
+		TopicList.clear();
+		TopicList.addAll(Prelogin_ContactUs_ContactSupport_Fragment.topiclist);
+		topicIndex = findTopicIndex(selectedtopic);
+		alltopicAdapter.notifyDataSetChanged();
+		if (topicIndex >= 0) {
+			// Sets the ListView's own checked row. The radio buttons are driven by topicIndex.
+			lv_common.setItemChecked(topicIndex, true);
+		} else {
+			lv_common.clearChoices();
+		}
+	}
+
+	/**
+	 * The match ignores case, and with duplicate names the last matching row is the one returned.
+	 * Returns -1 when no row matches.
+	 */
+	private int findTopicIndex(String topicName) {
+		int index = -1;
+		for (int i = 0; i < TopicList.size(); i++) {
+			if (topicName.equalsIgnoreCase(TopicList.get(i).getTopicName())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	private void topicselected(int position) {
 		topicIndex = position;
+		String topicName = TopicList.get(position).getTopicName();
+		selectedtopic = topicName == null ? "" : topicName;
 		lv_common.setItemChecked(position, true);
+		// Rebinds the visible rows so that the radio of the previous pick is cleared at once.
+		alltopicAdapter.notifyDataSetChanged();
 		// getTopicId is parsed as an int, so a non-numeric id throws here and the host is not
 		// called.
 		mCallback.onpreloginconnectme_topic_selected(Integer.parseInt(TopicList.get(position).getTopicId()),
